The submission box test can pass while reading the wrong tab's empty message. It finds that message through the list's window root, so the search covers the whole activity. The rejected-box page is still attached, so the search can reach its view before the drafts page. The test also never checks that deleting in one box leaves the other box's post alone. It should read the empty message from the drafts page itself, and show that each delete flags only its own post without removing either post from the store.

The test seeds two posts for user 10002: a draft with status "0" and a rejected post with status "3". It opens the submission box, waits for each tab's list to hold one row, opens the draft in the editor, then deletes the draft and later the rejected post. The `list` helper waits until the fragment tagged "f" plus the tab index exists and has a view, then returns that view's recyclerview. Apart from the empty message, every view the test reads from a tab goes through that fragment-scoped lookup.

The empty message is looked up as `list(a, 1).getRootView().findViewById(R.id.tv_no_guanzhu)`. The comment there says this reaches the fragment's root view, but it does not. `View.getRootView()` walks up past the fragment and the pager to the top of the window. `findViewById` on that view then searches the whole activity depth-first. After tab 1 is selected, the tab 0 page is normally still attached, and it comes first in the pager's children. If the rejected page's layout also uses `tv_no_guanzhu`, which the shared id suggests, the lookup probably returns the rejected page's text view, not the drafts one. The assertion would then compare the drafts message against the wrong view. It passes or fails for reasons unrelated to the drafts box.

Here is an example. After the draft is deleted, the drafts page shows "草稿箱未保存过任何作品". The rejected page still holds one row, so its empty view holds whatever that fragment puts there. The present lookup can land on the rejected page's view and fail even though the drafts page is correct. If both fragments happen to set the same string, it can also pass while the drafts page shows nothing. With the lookup scoped to the drafts fragment's own view, the text checked is the one that fragment shows. The assertion stays the same; only where it looks changes.

The narrowest fix is to give the test a way to reach a tab's fragment view directly. Searching from the recyclerview's parent would depend on how the layout nests. Walking up a fixed number of levels would break on any layout change. The `list` helper already waits for exactly the right object, `f[0].getView()`. So I split it: a `page` helper returns that view after the same wait, and `list` becomes a one-line lookup of the recyclerview inside it. `list` keeps its name and signature, so its existing call sites do not change. The empty message is then read from `page(a, 1)`, and I correct the misleading comment.

The second gap is the claim in the class javadoc that "each box deletes its own rows". Only half of it is checked. After the draft is deleted, nothing looks at the rejected box. A delete that wiped both boxes, or flagged the wrong post, would go unnoticed until the later rejected-box delete. That later step would then fail for a confusing reason, or in the other order pass anyway. Right after the drafts count reaches 0, I assert that the rejected list still reports one item and that `rejectedPost` carries no deleted flag.

The flag check needs care. The seeded posts have no "deleted" property at first. So `rejectedPost.get("deleted")` returns null, and calling `getAsBoolean` on it would throw, not report false. I add a small `deleted` helper that returns true only when the property exists and is true. I use it only for the negative checks with `assertFalse`. The existing positive checks, `draft.get("deleted").getAsBoolean()` and the same for `rejectedPost`, stay exactly as written so nothing gets looser. That also needs the `assertFalse` import.

The existing comment says deleting marks the stored post with a flag, not removing it from the store. No check backs that up. Since `post` returns the very object added to `st.posts`, `st.posts.contains(draft)` pins it directly. I assert that both posts are still in the store after their deletes. This rests on `st.posts` being a collection, which the `add` call in `post` suggests. `contains` on a `JsonObject` uses its equals, and the same instance is always present.

For the final stage, the present check that drafts still report 0 items after the rejected delete says little, because the count was already 0. I keep that check and add two more. The draft must still be in the store, and the drafts page, read through `page(a, 1)`, must still show its empty message. I do not assert anything about the rejected page's own empty text, because the lines give no wording for it and I will not invent one.

Other changes follow from these. I need a `View` import for the `page` return type. The header comment's last sentence describes what the test checks, so it should mention the scoped empty-message read and the cross-box checks. Its description of the list helper stays true, since `list` still waits the same way, just through `page`.

For edge cases, `page` is called for tab 1 after `list(a, 1)` already succeeded, so its wait returns at once. The rejected recyclerview reference captured early stays valid across the tab switch, as the existing code already relies on. The new count check for the rejected box uses a plain assertion, not `await`, because the count is already 1 and should never have changed. If the delete wrongly touched it, the reply would already have arrived: the drafts `await` only returns after the delete's reply is processed.

Together these pin down four behaviours. The drafts empty message comes from the drafts fragment. A delete in either box flags only its own post. Neither post leaves the store. The box that was not touched keeps both its count and its empty message.

@@ -2,7 +2,10 @@
  * Checks the submission box against posts seeded straight into the store for user 10002: one draft
  * and one rejected post. Each tab is a fragment created lazily, so the list helper waits until the
  * fragment tagged for that tab exists and has a view before returning its list. The test opens the
- * draft in the editor, then deletes a row from each box and checks the other box keeps its count.
+ * draft in the editor, then deletes a row from each box and checks that the other box keeps its
+ * count, its post stays unflagged and both posts stay in the store. The drafts empty message is read
+ * from the drafts fragment's own view, never from the whole window, where the other tab's page sits
+ * too.
  */
 package com.lib.module_community.view;
 
@@ -10,10 +13,12 @@
 import static com.lib.module_community.Community.signIn;
 import static com.lib.module_community.Community.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,8 +76,13 @@
         // Deleting marks the stored post with a deleted flag instead of removing it from the
         // store.
         assertTrue(draft.get("deleted").getAsBoolean());
-        // The empty message sits in the fragment's root view, reached through the list.
-        TextView empty = list(a, 1).getRootView().findViewById(R.id.tv_no_guanzhu);
+        assertTrue(st.posts.contains(draft));
+        // Deleting a draft leaves the rejected box and its post alone.
+        assertEquals(1, rejected.getAdapter().getItemCount());
+        assertFalse(deleted(rejectedPost));
+        // The empty message sits in the drafts fragment's own view; the window root would also
+        // search the rejected page, which stays attached and comes first.
+        TextView empty = page(a, 1).findViewById(R.id.tv_no_guanzhu);
         assertEquals("草稿箱未保存过任何作品", empty.getText().toString());
 
         // a row deleted in the rejected box leaves that box, and the drafts box is untouched
@@ -82,7 +92,17 @@
         rejected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
         await(() -> rejected.getAdapter().getItemCount() == 0);
         assertTrue(rejectedPost.get("deleted").getAsBoolean());
+        assertTrue(st.posts.contains(rejectedPost));
         assertEquals(0, drafts.getAdapter().getItemCount());
+        // The drafts box still shows its own empty message and its post is still stored.
+        assertTrue(st.posts.contains(draft));
+        TextView stillEmpty = page(a, 1).findViewById(R.id.tv_no_guanzhu);
+        assertEquals("草稿箱未保存过任何作品", stillEmpty.getText().toString());
+    }
+
+    /** True only when the backend has set the deleted flag; seeded posts start without it. */
+    private static boolean deleted(JsonObject p) {
+        return p.has("deleted") && p.get("deleted").getAsBoolean();
     }
 
     /**
@@ -102,11 +122,16 @@
     }
 
     private static RecyclerView list(MySubmissionBoxActivity a, int tab) throws Exception {
+        return page(a, tab).findViewById(R.id.recyclerview);
+    }
+
+    /** Returns the root view of the fragment for the given tab once it has been made. */
+    private static View page(MySubmissionBoxActivity a, int tab) throws Exception {
         Fragment[] f = {null};
         // Fragments are found by the tag "f" plus the tab index; the one-element array lets the
         // lambda pass out what it found, and the view check avoids returning a fragment whose view
         // is not yet made.
         await(() -> (f[0] = a.getSupportFragmentManager().findFragmentByTag("f" + tab)) != null && f[0].getView() != null);
-        return f[0].getView().findViewById(R.id.recyclerview);
+        return f[0].getView();
     }
 }
